While a verification code request is in flight, nothing in the send step stops a second tap on the request button. That can post duplicate requests and start two countdowns. Only one of those countdowns is ever cancelled. The orphaned one can later reset the screen or raise the timeout alert after login has finished. One send should run at a time and leave one countdown.

Today onAuthSendButton shows layout_loading and posts the request, but it leaves tv_auth_request enabled until a reply with code "0" arrives. A quick double tap therefore sends "authsend" twice. If both replies succeed, countDownTimer() runs twice. Each run overwrites the countDownTimer field with a new timer and never stops the old one. The check step's success path, the exit button and onDestroy all cancel only the timer held in the field. The first timer keeps ticking. About 300000 ms later its onFinish clears the fields, re-enables the phone entry and calls common.simpleAlert, even if the activity has already finished with RESULT_OK. The check step avoids the same problem by disabling tv_auth_next before posting and re-enabling it as the first thing in the callback.

I follow that same pattern for the send step. Before the ajax call I disable tv_auth_request, and I re-enable it right after layout_loading is hidden in the callback. When the code is "0", the existing branch then disables it again. For any other code, a JSONException, a missing key or a null json, the button ends up enabled, so the user can retry exactly as today. I prefer this to tracking a "request in flight" flag: the enabled state already drives the screen, and the reset in onFinish already relies on it.

As a second line of defence, countDownTimer() cancels any timer the field still holds before it creates a new one. The only way to start one ought to be a single successful send. If a second start ever happens anyway, the cancel keeps the earlier countdown from ticking or firing its own onFinish. After onFinish the field still points at the finished timer, and cancelling a finished CountDownTimer is harmless. I extend the comment above the timer to mention this.

Take two taps within the same second. Today they produce two requests and two timers, with only the second one cancelled on success. With the change, the second tap lands on a disabled button, so there is one request and one timer. A Robolectric test should click the request button twice before any reply and assert a single request, with the button disabled until the callback runs.

@@ -172,6 +172,10 @@
             // The loading layout is hidden at the start of the callback, so it closes in every
             // outcome.
             layout_loading.setVisibility(View.VISIBLE);
+            // Disabled while the send runs so a second tap cannot post a duplicate request and
+            // start a second timer; the callback re-enables it first thing, and code "0" disables
+            // it again.
+            tv_auth_request.setEnabled(false);
 
             // AQuery passes a null json when the request or parsing fails, which leads to the
             // network alert below.
@@ -179,6 +183,7 @@
                 @Override
                 public void callback(String url, JSONObject json, AjaxStatus status) {
                     layout_loading.setVisibility(View.GONE);
+                    tv_auth_request.setEnabled(true);
 
                     if(json !=null){
                         // code, message
@@ -332,7 +337,9 @@
     // 인증 타이머 함수
     public void countDownTimer(){
         // The request button stays disabled while this timer runs, so a new timer starts only
-        // after onFinish or a restart re-enables it.
+        // after onFinish or a restart re-enables it. Any timer still held is cancelled first so
+        // that an earlier countdown cannot keep ticking or fire its own onFinish.
+        if(countDownTimer != null) countDownTimer.cancel();
         countDownTimer =new CountDownTimer(MILLISINFUTURE,COUNT_DOWN_INTERVAL) {
             public void onTick(long millisUntilFinished) {
                 long millis = millisUntilFinished;
